The max and min functions available in fare formulas each walk their arguments with a loop, although both are declared to take exactly two. The two near-identical loops make a simple choice look like a general scan and have to be read twice to spot the one operator that differs. Make both plainly two-argument comparisons, with every formula giving the same result as today.

Both functions are registered with an argument count of two, yet each body is written as if the count were open. It copies args[0] into returnValue, loops from index 1 to args.length, and overwrites returnValue when a later element wins. With two arguments the loop runs once and makes one comparison. The comment on max has to explain this, saying that the loop compares only args[0] and args[1], which is a sign that the code is more general than its job. The min body is the same text with the comparison turned round.

I want each body to state the choice directly: name the two arguments and return the second if it wins, otherwise the first. For max(3, 7) the present code starts with 3, sees that 7 is greater and returns 7; the new expression asks whether 7 is greater than 3 and also returns 7. For min(3, 7) the present code starts with 3, finds that 7 is not smaller and returns 3, and the conditional falls through to first, again 3.

The tempting shortcut is Math.max and Math.min, but they are not exact replacements. Today a NaN second argument never wins, because any comparison with NaN is false, so max(3, NaN) gives 3, whereas Math.max gives NaN. A NaN first argument stays NaN under the loop, since nothing compares as greater than it. Signed zeros differ too: with -0.0 first and 0.0 second, the loop keeps -0.0 and Math.max returns 0.0. A strict comparison that falls back to the first argument reproduces all of these. These functions feed fare calculations, and a tidy-up should not alter what a formula yields even in odd corners, so I keep the conditional and leave a comment saying why it is not the library call.

I also considered one shared helper that both functions pass a comparison to. Once the loops are gone, all that remains in common is the anonymous Function wrapper and two local names, and a helper would need either a flag or an operator object to tell max from min. That costs more to read than the single line it would save. The comment on min refers to the same two-argument scan, so it has to be reworded along with the code.

The function names and argument counts stay as they are, so formulas that use max and min need no rewriting. RideEntity, for one, evaluates a stored rounding formula through createExpression and should get the number it gets now. A test should pin down both argument orders for each function, equal arguments, a negative value, and NaN in each position, since the last case is what would catch a later swap to Math.max or Math.min.

@@ -56,34 +56,30 @@
     }
 
     private static Function maxFunction() {
-        // Declared with two arguments, so the loop compares only args[0] and args[1]; max(3, 7)
-        // gives 7.
+        // Keeps the first argument unless the second is strictly greater; max(3, 7) gives 7. This
+        // is not Math.max, which gives NaN when either argument is NaN: here a NaN second argument
+        // yields the first.
         return new Function("max", 2) {
             @Override
             public double apply(double... args) {
-                double returnValue = args[0];
-                for (int i = 1; i < args.length; i++) {
-                    if (args[i] > returnValue) {
-                        returnValue = args[i];
-                    }
-                }
-                return returnValue;
+                double first = args[0];
+                double second = args[1];
+
+                return second > first ? second : first;
             }
         };
     }
 
     private static Function minFunction() {
-        // Uses the same two-argument scan, keeping the smaller value; min(3, 7) gives 3.
+        // Makes the mirrored choice, taking the second argument only when it is strictly smaller;
+        // min(3, 7) gives 3. Math.min would differ on NaN in the same way.
         return new Function("min", 2) {
             @Override
             public double apply(double... args) {
-                double returnValue = args[0];
-                for (int i = 1; i < args.length; i++) {
-                    if (args[i] < returnValue) {
-                        returnValue = args[i];
-                    }
-                }
-                return returnValue;
+                double first = args[0];
+                double second = args[1];
+
+                return second < first ? second : first;
             }
         };
     }
